Outside the normal layout mode, hiding the bottom toolbar leaves an empty strip: the bar disappears, but the content keeps the bottom margin reserved for it. The title bar is worse off, because the window offers no way to hide it, and hiding the view directly leaves both its margin and its shadow behind. Windows should be able to hide and show either bar, with existing and later content taking up the freed space and giving it back when the bar returns. Spacing that a window adds on top of the standard margins must survive. The title bar's shadow should go when the bar is hidden this way.

The gap shows when I put two pieces of this class side by side. setToolbarVisible switches the toolbar to GONE, and its comment says this makes the bar give up its space in layout. createContentLayoutParams, outside LayoutMode.NORMAL, reserves that same space a second way, by writing toolbar_height into bottomMargin whenever the toolBar field is set. GONE has no effect on a margin already written into another view's params, so the comment is only right for NORMAL mode.

The title bar has the same margin problem at the top and no matching method. A window that sets the public titleBar view to GONE keeps titlebar_height as topMargin on its content. It also keeps the shadow position, because getShadowTop looks only at whether the field is null and then returns getHeight. A view that goes GONE after being laid out still reports its last height, so the shadow would be placed under a bar that is no longer there.

So I want one mechanism for both bars: a setTitleBarVisible method beside setToolbarVisible, and content margins that follow the two. The margins have to follow in two situations. Params handed out before a bar is hidden need to change in place, and params requested while a bar is hidden need to start without that bar's inset.

The obvious shortcut is to recompute the margins from scratch and overwrite them on every content view. I don't want that, because createContentLayoutParams is public and returns a mutable object. A window may well add its own spacing to the result, or zero a margin so that its content runs under a bar. Overwriting would destroy the first and wrongly inset the second.

Instead I record, for each params object handed out, the top and bottom insets it receives, in a small ContentInsets class. Hiding a bar withholds up to that inset from the current margin, and showing the bar gives back exactly what is withheld. The amount is the smaller of the margin and the inset, and never below zero, so no margin is pushed negative by this step.

Take a toolbar_height of 48 pixels and plain content outside NORMAL mode. Today bottomMargin is 48, and after setToolbarVisible(false) it is still 48 with nothing drawn there. With the new lines, 48 is withheld and the margin becomes 0, and setToolbarVisible(true) brings it back to 48. Content that adds 10 of its own goes from 58 to 10 and back to 58. Content that zeroes the margin while the bar is up stays at 0 throughout, because there is nothing to withhold.

Params requested while the toolbar is hidden go through the same step. They are filled as they are now, with bottomMargin at 48, and then passed through apply at once, so the caller receives 0 and 48 is noted as withheld. Showing the bar later raises them to 48. One consequence is that a window which asks for params while a bar is hidden and then sets that margin to an absolute value still has the withheld amount added when the bar returns.

apply first returns whatever is withheld and only then decides afresh. That makes it safe to run on all tracked params whichever bar changes, since repeating it in the same state leaves the margins where they are. With the toolbar hidden and the title bar then hidden too, the bottom side goes from 0 to 48 and back to 0 inside the call, and only the top side ends up different.

The records live in a WeakHashMap keyed by the params. A window that builds and drops content repeatedly would otherwise collect stale entries for its whole lifetime. The values hold only integers and never refer back to the key, so they do not keep it alive. This relies on TitleLayoutParams using identity equality, which is probably the case for a layout params class, and on the base layer keeping the instance it is given instead of copying it. Both deserve a quick check.

I keep the visibility state in two private booleans instead of reading getVisibility on the bars. Windows can already reach the toolbar and hide it on their own terms: the bookmark window calls getToolBar().hide(anim), for example. If createContentLayoutParams looked at the view, the margins of such windows would depend on when they ask. With the booleans, only calls to the window's own two methods move the insets, and everything else gets the margins it gets now.

For the shadow, getShadowTop returns -1 when the title bar is hidden through the window, the value that already means no title bar. Returning 0 would probably paint a stray shadow along the top edge. The tabbed window adds its tab bar's top to the inherited value, so with a hidden title bar it computes the same sum as it does for a window without one. How that looks on a tabbed window is worth checking by eye. setTitleBarVisible also invalidates the base layer so the shadow is painted again.

NORMAL mode should see no margin change. createContentLayoutParams writes no margins there, both recorded insets are zero, and nothing is put in the map, so updateContentInsets returns early. The bar itself still goes GONE, which the existing comment relies on for toolbar space; I expect the base layout to treat the title bar the same way, but that has to be confirmed. Both setters also stay no-ops when their bar is null, as setToolbarVisible is today.

Two compatibility points remain. A window that already works around the strip by restoring bottomMargin itself just before showing the toolbar would get the inset twice, so any such workaround should be looked for and dropped. And titleBar is a public field that can be replaced: a new bar assigned while the old one is hidden is visible without an inset until setTitleBarVisible is called again, with either value, to bring the two into agreement.

Tests should use a mode other than NORMAL and pin the margins of the params through hide and show for each bar separately and for both together. They should cover plain content, content with extra spacing, content with a zeroed margin, and params requested while a bar is hidden. Calling the same setter twice must change nothing the second time. getShadowTop should give -1 while the title bar is hidden and the bar's height once it is shown again, and a NORMAL window should keep zero margins throughout.

@@ -3,6 +3,8 @@
  * AddressBarShadowView, used as the background view, paints an address-bar shadow under the title
  * bar. The constructor creates the title bar, then the toolbar, then the placeholder, whose layout
  * params read both bars, and finally loads the shadow drawable, which refreshLayout reloads.
+ * Either bar can be hidden and shown again; outside NORMAL mode the margins handed out by
+ * createContentLayoutParams follow, so the content takes up the space of a hidden bar.
  * Toolbar clicks and refresh requests go to the WindowEventListener. suspend and resume hide and
  * restore the content and disable or enable the title bar, guarded by a flag so repeated calls do
  * nothing.
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.MelvaLor.Row.R;
 import com.uc.base.util.temp.FeatureFlags;
@@ -55,6 +60,18 @@
     public View titleBar;
     private BottomToolBar toolBar;
     private View placeholder;
+    /**
+     * Bar visibility as last set through setTitleBarVisible and setToolbarVisible. Changing the
+     * visibility of a bar view directly does not update these, and does not move the content.
+     */
+    private boolean titleBarVisible = true;
+    private boolean toolBarVisible = true;
+    /**
+     * The bar insets given to each params object from createContentLayoutParams. Keys are weak, so
+     * the entries of discarded content go away with it.
+     */
+    private final Map<TitleLayoutParams, ContentInsets> contentInsets =
+            new WeakHashMap<TitleLayoutParams, ContentInsets>();
 
     public TitleToolbarWindow(Context context, WindowEventListener windowEventListener) {
         this(context, windowEventListener, LayoutMode.NORMAL);
@@ -109,9 +126,14 @@
     }
 
     protected int getShadowTop() {
-        // With no title bar, -1 tells AddressBarShadowView not to draw. Otherwise the shadow
-        // starts at the bar's current height, which is 0 before the first layout.
-        return this.titleBar == null ? -1 : this.titleBar.getHeight();
+        // With no title bar, or one hidden by setTitleBarVisible, -1 tells AddressBarShadowView
+        // not to draw; a GONE bar still reports its last height, so the height cannot tell.
+        // Otherwise the shadow starts at the bar's current height, which is 0 before the first
+        // layout.
+        if (this.titleBar == null || !this.titleBarVisible) {
+            return -1;
+        }
+        return this.titleBar.getHeight();
     }
 
     public final TitleBarView getTitleBar() {
@@ -177,11 +199,48 @@
         return this.toolBar;
     }
 
+    /**
+     * Shows or hides the title bar together with its shadow. Outside NORMAL mode the content
+     * moves up into the space of a hidden bar and back down when the bar returns.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (this.titleBar != null) {
+            this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (this.titleBarVisible != visible) {
+                this.titleBarVisible = visible;
+                updateContentInsets();
+                // getShadowTop depends on the flag, so the shadow has to be painted again.
+                baseLayer.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bottom toolbar. Outside NORMAL mode the content extends into the space
+     * of a hidden bar and gives it back when the bar returns.
+     */
     public void setToolbarVisible(boolean visible) {
         if (this.toolBar != null) {
-            // GONE rather than INVISIBLE, so the bar also gives up its space in layout.
+            // GONE rather than INVISIBLE, so the bar also gives up its space in layout. Outside
+            // NORMAL mode that space is a content margin, which updateContentInsets adjusts.
             this.toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            if (this.toolBarVisible != visible) {
+                this.toolBarVisible = visible;
+                updateContentInsets();
+            }
+        }
+    }
+
+    private void updateContentInsets() {
+        // Always empty in NORMAL mode, where the content has no bar margins.
+        if (this.contentInsets.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TitleLayoutParams, ContentInsets> entry : this.contentInsets.entrySet()) {
+            entry.getValue().apply(entry.getKey(), this.titleBarVisible, this.toolBarVisible);
+        }
+        // The params are changed in place, so the layout pass has to be asked for here.
+        baseLayer.requestLayout();
     }
 
     @Override
@@ -222,15 +281,26 @@
         // Outside NORMAL mode the content is inset by the title bar height when titleBar is set
         // and by the toolbar height when toolBar is set. Calling this before those fields are
         // assigned leaves the margins at zero.
+        int topInset = 0;
+        int bottomInset = 0;
         if (LayoutMode.NORMAL != getLayoutMode()) {
             if (this.titleBar != null) {
                 ThemeManager.getInstance().init();
-                titleLayoutParams.topMargin = (int) ThemeResources.getDimension(R.dimen.titlebar_height);
+                topInset = (int) ThemeResources.getDimension(R.dimen.titlebar_height);
+                titleLayoutParams.topMargin = topInset;
             }
             if (this.toolBar != null) {
                 ThemeManager.getInstance().init();
-                titleLayoutParams.bottomMargin = (int) ThemeResources.getDimension(R.dimen.toolbar_height);
-            }
+                bottomInset = (int) ThemeResources.getDimension(R.dimen.toolbar_height);
+                titleLayoutParams.bottomMargin = bottomInset;
+            }
+        }
+        // Inset params are remembered so they can follow the bars later; applying the insets now
+        // takes out the margin of a bar that is already hidden.
+        if (topInset > 0 || bottomInset > 0) {
+            ContentInsets insets = new ContentInsets(topInset, bottomInset);
+            insets.apply(titleLayoutParams, this.titleBarVisible, this.toolBarVisible);
+            this.contentInsets.put(titleLayoutParams, insets);
         }
         return titleLayoutParams;
     }
@@ -326,4 +396,37 @@
         // A refresh request closes the window through the listener instead of reloading it.
         this.windowListener.onWindowClose();
     }
+
+    /**
+     * The bar insets of one content params object, and how much of them is currently withheld
+     * because a bar is hidden. It must not refer to the params, which are its weak map key.
+     */
+    private static final class ContentInsets {
+        private final int top;
+        private final int bottom;
+        private int withheldTop;
+        private int withheldBottom;
+
+        ContentInsets(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        void apply(TitleLayoutParams layoutParams, boolean titleBarVisible, boolean toolBarVisible) {
+            // Each side first gets back what was withheld, so repeated calls do not add up.
+            layoutParams.topMargin += this.withheldTop;
+            this.withheldTop = titleBarVisible ? 0 : withhold(layoutParams.topMargin, this.top);
+            layoutParams.topMargin -= this.withheldTop;
+
+            layoutParams.bottomMargin += this.withheldBottom;
+            this.withheldBottom = toolBarVisible ? 0 : withhold(layoutParams.bottomMargin, this.bottom);
+            layoutParams.bottomMargin -= this.withheldBottom;
+        }
+
+        private static int withhold(int margin, int inset) {
+            // Never more than the bar's own inset, which keeps extra spacing added by a subclass,
+            // and never more than the margin, which may have been reduced on purpose.
+            return Math.max(0, Math.min(margin, inset));
+        }
+    }
 }
